The topic header card goes wrong when its data changes. If a recycled header is bound to a group that has no tags, it keeps showing the previous topic's name and post and participant counts. It also pairs them with the new group's related count, and the "more" area stays tappable. Partial updates to an already shown header change nothing, so changed counts only appear after a full rebind. The header should always show the group it is bound to. It should show an empty card with no "more" area when there is no topic, and it should pick up changed counts during a partial update.

The holder keeps the topic it shows in its `topic` field. `bind` assigns that field only when `getTags()` is non-null and non-empty. Otherwise the field keeps whatever an earlier bind stored. After that, the `if (this.topic != null)` block renders three things. The nickname comes from `topic.name`. The count line comes from `topicGroupItem.getTimestamp()` plus the related label. The description comes from `topic.postCount` and `topic.participantCount`.

RecyclerView reuses holders, so the field comment's warning becomes a real fault. Take a holder first bound to a group whose first tag is named "cats", with postCount 10, participantCount 3 and getTimestamp 42. It shows "cats", "42 <related label>" and "10 <posts label>, 3 <participants label>". Now the same holder is bound to a group with an empty tag list and getTimestamp 7. `topic` is still the "cats" tag, so the block runs again. The name and description stay those of "cats", but the count line becomes "7 <related label>". The card mixes two groups and does not match either of them.

The "more" area also stays live in that case. The click handler always sends tab 2 to the listener, whatever the header shows. A user can therefore open the topic tab from a card that describes a topic the current result does not have.

The second gap is `updateHolder`. The generic override casts and forwards to the typed `updateHolder`, and that method is empty. The comment there even says partial updates leave the header unchanged. A partial update is the adapter's way of saying that the item's data changed without the row needing a full rebind. A topic whose post count or participant count grew is exactly that case. Today the header ignores such an update completely.

My plan is to make `bind` derive its state from the item it receives and from nothing else. It will take the first tag, or null when there are no tags, and store that in `topic` unconditionally. With a topic, it renders as before. Without one, it clears all three text views and hides the "more" area. Because a recycled holder may have had the area hidden earlier, the topic branch has to set it back to visible every time. Otherwise a header that was once empty would lose its "more" link for good.

I considered hiding the whole item view when there is no topic. In a RecyclerView, a hidden child with wrap-content layout params still takes part in layout, and collapsing it properly would mean changing its layout params on every bind. That pushes list layout concerns into a header card. Blank text plus a hidden "more" area is the smallest state that is still honest. The list decides how to present the row, and nothing refers to a stale topic.

I also weighed a guard inside `onMoreTopicClick` that returns early when `topic` is null. Once the area is gone, it cannot receive clicks, so the guard would only duplicate the visibility rule. I leave the click handler as it is. Its comment that it always requests tab 2 stays true.

For partial updates I give the holder a `refresh` method, and the typed `updateHolder` calls it. `refresh` looks at the first tag of the updated item. If there is none, or the holder has no topic yet, or the tag's name differs from the one shown, the row is really showing a different topic, and a full `bind` is the only correct response. If the name matches, the nickname is already right. Then `refresh` stores the new tag object and re-renders only the count line and the description. I compare with `TextUtils.equals` so that a null name on either side does not throw. Name is also the only identifying field of the topic that this code already reads.

To keep `bind` and `refresh` from duplicating the formatting, I move it into two helpers. `firstTopic` holds the tag lookup with its null and empty checks, and `showCounts` renders the count line and the description. The format strings and resource lookups move over unchanged. "%s %s" for the count, and "%s %s, %s %s" for the description with posts and participants in that order, still produce the same text for the same data. Callers see no change in wording.

Take the "cats" example again after the change. The first bind shows exactly what it shows today, and the "more" area is visible. Binding the same holder to the tagless group with getTimestamp 7 clears the nickname, the count line and the description, and the "more" area becomes GONE. Then a partial update arrives for a group whose first tag is still named "cats", now with postCount 12, participantCount 4 and getTimestamp 43. `refresh` keeps "cats" and rewrites the other two lines to "43 <related label>" and "12 <posts label>, 4 <participants label>". Today that update would change nothing.

Two comments become false with this work. The `topic` field comment describes the stale-topic behaviour, which is gone, so it now says the field holds the first tag of the last item, or null. The comment in the generic `updateHolder` says partial updates leave the header unchanged. It now says the call refreshes the counts, or rebinds when the topic changed. I also extend the class comment so it mentions the empty state and partial updates.

For callers nothing changes in shape. The constructor, `TabSelectListener`, its single method and the public fields keep their names and signatures. The other adapter that registers this binder and the two search fragments that use the listener type still compile as they are. The listener still receives 2 from the "more" area whenever a topic is shown. The casts in the generic overrides stay, so wrong holder or item types still throw ClassCastException.

A test should pin down several things. It should bind a holder to a tagged group and then to a group with a null tag list, and to one with an empty tag list. It should assert that all three texts are empty and that the "more" area is GONE, and that binding a tagged group afterwards makes the area VISIBLE again. It should call `updateHolder` with the same tag name and new counts and check that the count and description lines change while the nickname stays. It should also call it with a different first tag name and check that the nickname follows too.

@@ -1,7 +1,8 @@
 /*
  * Renders a topic header card, view type 8, from the first tag of a TopicGroupItem: the tag's
  * name, a related count and its post and participant counts. Tapping the "more" area reports tab 2
- * to the TabSelectListener given at construction.
+ * to the TabSelectListener given at construction. A group without tags gives an empty card with the
+ * "more" area hidden, and partial updates refresh the counts of the topic already shown.
  */
 package app.share;
 
@@ -60,6 +61,7 @@
     }
 
     public void updateHolder(TopicHeaderHolder topicHeaderHolder, TopicGroupItem topicGroupItem, int i) {
+        topicHeaderHolder.refresh(topicGroupItem);
     }
 
     public class TopicHeaderHolder extends PostViewHolder {
@@ -72,8 +74,8 @@
         private TextView userCountText;
         private TextView userDescText;
         /**
-         * bind replaces it only when the item has tags, so a holder rebound to an item without
-         * tags keeps the previous topic and shows its data.
+         * The topic currently shown: the first tag of the last bound item, or null when that item
+         * has no tags, in which case the header is cleared.
          */
         private Topic topic;
 
@@ -91,21 +93,55 @@
         }
 
         public void bind(TopicGroupItem topicGroupItem) {
-            if (topicGroupItem.getTags() != null && !topicGroupItem.getTags().isEmpty()) {
-                this.topic = topicGroupItem.getTags().get(0);
+            this.topic = firstTopic(topicGroupItem);
+            if (this.topic == null) {
+                clear();
+                return;
             }
-            if (this.topic != null) {
-                this.nicknameText.setText(TextUtils.isEmpty(this.topic.name) ? "" : this.topic.name);
-                // The count comes from the group's getTimestamp and is followed by the related
-                // label; for example, 42 gives "42 <label>".
-                this.userCountText.setText(String.format("%s %s", String.valueOf(topicGroupItem.getTimestamp()),
-                        TopicHeaderAdapter.this.context.getResources().getString(R.string.content_search_topic_related)));
-                // Reads "<postCount> <posts label>, <participantCount> <participants label>".
-                this.userDescText.setText(String.format("%s %s, %s %s", String.valueOf(this.topic.postCount),
-                        TopicHeaderAdapter.this.context.getResources().getString(R.string.common_content_posts),
-                        String.valueOf(this.topic.participantCount),
-                        TopicHeaderAdapter.this.context.getResources().getString(R.string.common_content_participants)));
+            // A recycled holder may have hidden the area for an earlier item without tags.
+            this.moreTopicArea.setVisibility(View.VISIBLE);
+            this.nicknameText.setText(TextUtils.isEmpty(this.topic.name) ? "" : this.topic.name);
+            showCounts(topicGroupItem);
+        }
+
+        /**
+         * Partial update: when the first tag still has the shown topic's name, only the counts are
+         * redrawn; otherwise the header is bound again from scratch.
+         */
+        public void refresh(TopicGroupItem topicGroupItem) {
+            Topic latest = firstTopic(topicGroupItem);
+            if (latest == null || this.topic == null || !TextUtils.equals(latest.name, this.topic.name)) {
+                bind(topicGroupItem);
+                return;
             }
+            this.topic = latest;
+            showCounts(topicGroupItem);
+        }
+
+        private Topic firstTopic(TopicGroupItem topicGroupItem) {
+            if (topicGroupItem.getTags() == null || topicGroupItem.getTags().isEmpty()) {
+                return null;
+            }
+            return topicGroupItem.getTags().get(0);
+        }
+
+        private void showCounts(TopicGroupItem topicGroupItem) {
+            // The count comes from the group's getTimestamp and is followed by the related
+            // label; for example, 42 gives "42 <label>".
+            this.userCountText.setText(String.format("%s %s", String.valueOf(topicGroupItem.getTimestamp()),
+                    TopicHeaderAdapter.this.context.getResources().getString(R.string.content_search_topic_related)));
+            // Reads "<postCount> <posts label>, <participantCount> <participants label>".
+            this.userDescText.setText(String.format("%s %s, %s %s", String.valueOf(this.topic.postCount),
+                    TopicHeaderAdapter.this.context.getResources().getString(R.string.common_content_posts),
+                    String.valueOf(this.topic.participantCount),
+                    TopicHeaderAdapter.this.context.getResources().getString(R.string.common_content_participants)));
+        }
+
+        private void clear() {
+            this.nicknameText.setText("");
+            this.userCountText.setText("");
+            this.userDescText.setText("");
+            this.moreTopicArea.setVisibility(View.GONE);
         }
     }
 
@@ -117,7 +153,7 @@
 
     @Override
     public void updateHolder(PostViewHolder postActions, Object obj, int i) {
-        // Ends in the empty typed updateHolder, so partial updates leave the header unchanged.
+        // Ends in the typed updateHolder, which refreshes the counts or rebinds on a new topic.
         updateHolder((TopicHeaderHolder) postActions, (TopicGroupItem) obj, i);
     }
 
